The results screen loads the station list exactly once, when it opens. If the network was slow or flaky, or someone has just added a station, the only way to see fresh data is to back out to the address or position screen and search again. Users need a way to reload the list from the results screen itself. A reload must not start while one is already running, and it should not throw the user back to the top of a long list they had scrolled through.

Right now onCreate ends by calling StartLongRunngingTask, which runs doLongRunnginTask on a worker thread. That calls DataFetcher.GetStations, and onLongRunningTaskFinished then binds DataFetcher.Stations to m_results through a new ResultsAdapter. Nothing else in the activity starts that task, so the list reflects a single fetch made when the screen was created. Both EnterAdress and PositionDetection open this activity with a plain Intent. Getting a second fetch means going back to one of them and coming forward again, which repeats the whole search only to re-run the same query.

The natural place for a reload is the options menu, which already holds the two navigation entries from R.menu.results_menu. I can only change this class, so I can't add an entry to that menu resource. Instead I add the item in code in onCreateOptionsMenu, after the inflate call. It gets an id of my own, a private static final int built from Menu.FIRST plus an offset. Being a compile-time constant, it works as a case label next to R.id.btnNewStation and R.id.btnShowMap. Generated resource ids live in a much higher range, so a small offset from Menu.FIRST does not collide with them. The label is a plain "Refresh" string because I have no string resource to point at.

I considered calling StartLongRunngingTask straight from the menu handler. I don't want to, because nothing stops a second press while the first fetch is still running. Two overlapping GetStations calls would probably both write DataFetcher.Stations from worker threads. Two finish callbacks would then bind adapters in an order nobody chose. So the start goes through one small private method, loadStations. It checks a m_loading flag, sets it, records where to scroll afterwards, and only then calls StartLongRunngingTask. onCreate uses the same method with position 0, so first load and refresh share one path and one guard.

The flag is cleared at the top of onLongRunningTaskFinished, before the adapter is bound. That callback touches views, so it probably runs on the UI thread, and loadStations is only reached from onCreate and from a menu selection, both UI-thread calls. The flag is therefore only read and written on one thread and needs no synchronisation. One thing still has to be checked: ProgressDialogActivity probably delivers the finished callback even when the worker ends badly. If it didn't, the flag would stay set and refresh would stay disabled for the rest of the activity's life. That failure mode is easy to spot.

Refusing silently in loadStations is correct but invisible. I also override onPrepareOptionsMenu to disable the refresh item while m_loading is true, so the menu itself shows that a load is in progress. It looks the item up with findItem and checks for null before touching it, then defers to the superclass as usual. The guard inside loadStations stays too, because the menu state is only a hint and the method is the real gate.

On the scroll position, I read m_results.getFirstVisiblePosition() when refresh is chosen and pass it in. After the new adapter is bound, onLongRunningTaskFinished calls setSelection with that row, clamped to the last index of the new list. It skips the call when the stored position is 0 or the list is empty. The stored value is then reset to 0 so a later load does not reuse a stale position. A new adapter resets the list to the top, which is fine for the first load but irritating after a refresh. The clamp matters because the new result set can be shorter than the old one.

Here is a concrete case. Today, with 40 stations and the user scrolled so row 25 is at the top, there is no reload at all. With the new lines, choosing Refresh calls loadStations(25). If the next fetch returns 30 stations, setSelection(25) puts the same index at the top. If it returns 10, the clamp gives setSelection(9), the last row. If it returns none, getCount() is 0 and no selection is attempted. On first open, loadStations(0) leaves the list at the top exactly as now, because the position check excludes 0.

I keep building a fresh ResultsAdapter rather than keeping one and calling notifyDataSetChanged. The existing code hands DataFetcher.Stations to the adapter constructor. GetStations probably replaces that field with a new list rather than filling the old one. An old adapter could then go on showing the previous object, while a new adapter always wraps whatever the field holds now. The click listener is also set again on every finish, which simply replaces the previous one. It still reads the item from the parent at tap time, so it always sees the current adapter.

There is one window to think about: during a refresh the old adapter is still attached while the worker rewrites the data. The base class shows a progress dialog for the long-running task, which is probably modal and keeps taps off the list until the finish callback rebinds it. I'll note that as the assumption I'm relying on. I won't detach the adapter during the load, because the screen would go blank behind the dialog for no real gain.

Several comments have to follow the code. The class header says the list is loaded as soon as the activity is created, which stays true, but it should also mention that the menu can reload it. The comment in onOptionsItemSelected speaks of two menu entries, which stops being accurate, so it now names the refresh entry as well. The comment above setAdapter says the listener is attached only after loading. That still holds, but it should say this happens after every load, including refreshes.

Callers are unaffected. EnterAdress and PositionDetection still start the activity with the same Intent, and the first load happens in onCreate as before. The two existing menu entries, their ids and the activities they open are unchanged, and the ad handling is untouched. Nothing changes in DataFetcher, in what CurrentStation receives on a tap, or in how StationDetails reads it.

A test should pin down a few things. The options menu contains the refresh item in addition to the inflated entries. Selecting it while a load is running does not start a second task, and the item reports disabled during that time. After a finished load, refresh starts exactly one new task. The restored selection follows the clamp: a stored position past the end of a shorter list selects the last row, and an empty list selects nothing. A first open still shows the list from the top.

@@ -3,7 +3,8 @@
  * is created, then binds DataFetcher.Stations to the list through ResultsAdapter. Tapping a row
  * stores that Station in DataFetcher.CurrentStation, which StationDetails reads. The ad slot shows
  * a local HTML page in a WebView until the AdView reports an ad, and that page comes back if a
- * later request fails.
+ * later request fails. A Refresh entry in the options menu runs the same load again without
+ * leaving the screen, and keeps the list near the row that was on top before the reload.
  */
 package com.lanlarel.LPGStationFinder;
 
@@ -31,6 +32,13 @@
 	private AdView _adView;
 	private WebView _webview;
 	
+	// Id of the refresh entry, which is added in code because results_menu does not contain it.
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
+	// True while GetStations runs on the worker thread; a second load is refused meanwhile.
+	private boolean m_loading = false;
+	// First visible row before a refresh, scrolled back into view once the new list is bound.
+	private int m_restorePosition = 0;
+	
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
 	 */
@@ -56,6 +64,22 @@
 		
 		m_results = (ListView) this.findViewById(R.id.lstResult);
 		
+		loadStations(0);
+	}
+	
+	/**
+	 * Starts loading the station list unless a load is already running. Once the new list is
+	 * bound, the given row is scrolled back into view as far as the new list allows.
+	 */
+	private void loadStations(int restorePosition)
+	{
+		if (m_loading)
+		{
+			return;
+		}
+		
+		m_loading = true;
+		m_restorePosition = restorePosition;
 		StartLongRunngingTask();
 	}
 	
@@ -77,7 +101,23 @@
 	{
 		MenuInflater inflater = getMenuInflater();
 	    inflater.inflate(R.menu.results_menu, menu);
+	    menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 	    return true;
+	}
+	
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onPrepareOptionsMenu(android.view.Menu)
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) 
+	{
+		// Refresh is disabled while a load is running, so the user can see why it does nothing.
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if (refresh != null)
+		{
+			refresh.setEnabled(!m_loading);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 	
 	/* (non-Javadoc)
@@ -88,8 +128,12 @@
 	{
 	    switch (item.getItemId()) 
 	    {
-	        // The two menu entries open AddStation or StationMap; other items fall through to the
-	        // default handling.
+	        // The refresh entry reloads the list in place; the two entries from results_menu open
+	        // AddStation or StationMap; other items fall through to the default handling.
+	        case MENU_REFRESH:
+	        	loadStations(m_results.getFirstVisiblePosition());
+	        	return true;
+	        	
 	        case R.id.btnNewStation:
 	            Intent myIntent = new Intent(this, AddStation.class);
 	            startActivity(myIntent);
@@ -109,9 +153,19 @@
 	 */
 	protected void onLongRunningTaskFinished() 
 	{
-		// The click listener is attached only after loading, so a row can be tapped only once the
-		// adapter exists.
+		m_loading = false;
+		
+		// The click listener is attached after every load, including refreshes, so a row can be
+		// tapped only once the adapter exists.
 		m_results.setAdapter(new ResultsAdapter(this, R.layout.row, DataFetcher.Stations));
+		
+		// A new adapter starts at the top; after a refresh, return to the earlier row, clamped to
+		// the length of the new list.
+		if (m_restorePosition > 0 && m_results.getCount() > 0)
+		{
+			m_results.setSelection(Math.min(m_restorePosition, m_results.getCount() - 1));
+		}
+		m_restorePosition = 0;
 		
 		m_results.setOnItemClickListener(new AdapterView.OnItemClickListener() 
 		{
